The PIN keypad can only be emptied one digit at a time. After a rejected PIN, the host screen cannot reset the entry, so the old digits stay and the next attempt starts from them. The user has no quick way to wipe a mistyped entry either. Please give the keypad three ways to empty the whole entry: the host can ask for it; a long press on backspace does it; and a host can opt in to have it happen after each successful submit. Each of these should report the empty entry the same way other changes are reported, and current screens must behave exactly as today.

Today the keyboard keeps its entry in the private `digits` list. Only two handlers change that list. A digit key appends when `digits.size() < maxDigits` and then calls `listener.onInputChange(getInputString())`. The backspace click removes the last element when the list is not empty and reports the same way. Nothing else touches the list. `setListener` and `setMaxDigits` only store their arguments, and the submit handler only reads the list, calling `onSubmitValue` when `digits.size() == maxDigits`.

So once digits are entered, backspace is the only way back to an empty entry, one press per digit. That is the real gap for a PIN pad. The host enters a PIN, gets it back through `onSubmitValue`, and may find it wrong. It has no way to tell the keyboard to start over. After a failed six-digit attempt the list still holds six digits, so the next digit press does nothing: the size check fails, the press just vibrates and re-reports the same string. The user has to press backspace six times before typing again. Both known hosts, the enter-PIN screen and the create-PIN screen, set a limit and a listener and nothing more, so they are stuck with this.

I want one purpose served from three sides: emptying the entry in one step. For the host there is a public `clear()`. For the user a long press on backspace wipes the entry. For hosts that always want a fresh pad after a submit there is an opt-in switch, `setClearOnSubmit(boolean)`, off by default. All three go through one private helper, `clearEntry()`. It calls `digits.clear()` and then `listener.onInputChange(getInputString())`, which with an empty list reports the empty string. This matches how backspace reports. It also means the host's dot or mask display, which presumably is driven by `onInputChange`, resets without the host having to update it separately.

I keep the reporting unconditional, even when the list was already empty. The existing backspace handler does the same thing: its comment says a press on an empty entry removes nothing but still reports the empty string. Following that keeps one rule for every path that changes the entry: the listener always hears the current entry after any clearing action. A host that clears an already empty pad just gets an extra `onInputChange("")`, which is harmless.

The obvious alternative is to let the host rebuild the keyboard or swap in a new fragment after a rejected PIN. That would throw away the inflated layout and the listener for a small piece of state the fragment owns. Another alternative is to have the host call `setMaxDigits` or `setListener` in some special way to force a reset. That would overload setters whose meaning is clear today. A dedicated method is the honest interface, and it does not touch the view, so it is safe to call even before `onViewCreated` has run.

For the long press I attach an `OnLongClickListener` to the existing `imageBackSpace` view, next to its click listener. It vibrates, calls `clearEntry()`, and returns true. Returning true matters: it consumes the gesture, so the ordinary backspace click does not also fire on release. Otherwise the handler would find the list already empty, remove nothing, and report a second time. Today, without a long-click listener, a long press on the image probably behaves like an ordinary press and drops only one digit.

The long press should vibrate, because wiping a whole entry deserves the same feedback a digit gets. The vibration code sits inline in the digit listener as two lines that fetch the `Vibrator` from `getActivity()` and call `vibrate(VIBRATE_DURATION_MS)`. Rather than copy those two lines, I move them into a private `vibrate()` helper and call it from both places. The digit key behaves exactly as before: same service lookup, same duration, same order before the append. The plain backspace click still does not vibrate. I leave that alone because it is not part of this task.

For clear-on-submit, the submit handler keeps its condition as is. Inside the `digits.size() == maxDigits` branch it first calls `listener.onSubmitValue(getInputString())` as today, and only afterwards, when `clearOnSubmit` is true, calls `clearEntry()`. The order is deliberate. The listener gets the full entry before anything is dropped. If the listener itself calls `clear()` from inside `onSubmitValue`, the later `clearEntry()` only reports the empty string a second time, which does no harm. I note this in a comment so nobody reorders it. When the submit condition fails, nothing changes: a press on a short entry is still ignored and nothing is reported.

Two examples with the default limit of 6. With entry "1234", a long press on backspace today probably yields "123", reported once. With the new listener it reports "" once and the list is empty. With entry "123456" and clear-on-submit on, a submit press today calls `onSubmitValue("123456")` and leaves the list full. Afterwards it calls `onSubmitValue("123456")` and then `onInputChange("")`, so the next digit press starts a new entry "7" instead of being swallowed by the full-entry check. With clear-on-submit left off, the same press gives exactly today's single `onSubmitValue("123456")`.

Compatibility: both known hosts call only `setMaxDigits` and `setListener`. Neither method changes. The new flag defaults to false, and nothing calls `clear()` yet, so their behaviour is unchanged apart from the new long-press gesture, which is the point of the task. The create-PIN screen passes twice its base limit as the maximum. `clearEntry()` ignores the limit, so that works the same way. No public name changes. The new field is private, and the class and field comments are updated where they describe how the entry can change.

Edge cases. `clear()` before any listener is set reports to the do-nothing `NumericKeyboardAdapter`, the same as early key presses, so it is safe. A long press on an empty entry still vibrates and reports "". `clear()` itself never vibrates: it is a programmatic reset, and buzzing the phone when the host resets after a failure would be confusing. `vibrate()` runs only from view listeners, which fire only while the fragment is attached, so `getActivity()` is available there as it is today.

The class comment now says that submit empties the entry when clear-on-submit is on. It says that a long press on backspace and `clear` each drop the whole entry and report it, and that the three setters define what the handlers read. The comment on the new field states the default and when it acts. The helper comments say that clearing reports even when nothing was dropped, mirroring the backspace note.

A test should pin down several things. After entering three digits, `clear()` produces exactly one `onInputChange("")` and leaves `getInputString()` empty. A long press on backspace reports "" and does not trigger the single-digit backspace. With clear-on-submit off, a full-entry submit produces only `onSubmitValue` and later presses still do nothing while the entry is full. With it on, `onSubmitValue` receives the full string before `onInputChange("")` arrives, and a following digit press reports that one digit. A submit on a short entry must still produce no callback at all in either mode.

@@ -2,8 +2,12 @@
  * Provides an on-screen digit pad that builds an entry of up to maxDigits digits and reports it to
  * a NumericKeyboardListener. Each digit key vibrates, appends its digit if there is room and
  * reports the whole entry through onInputChange. Backspace drops the last digit and reports again.
- * Submit passes the entry to onSubmitValue only when it holds exactly maxDigits digits.
- * setListener and setMaxDigits change the listener and limit that all these handlers read.
+ * Submit passes the entry to onSubmitValue only when it holds exactly maxDigits digits, and empties
+ * the entry afterwards when clear-on-submit is turned on. A long press on backspace vibrates and
+ * drops the whole entry at once, and clear does the same for the host, for example after a
+ * rejected PIN; both report the empty entry through onInputChange.
+ * setListener, setMaxDigits and setClearOnSubmit change the listener, limit and submit behaviour
+ * that all these handlers read.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.keyboard;
 
@@ -31,6 +35,11 @@
    */
   private int maxDigits = 6;
   private int VIBRATE_DURATION_MS = 100;
+  /**
+   * When true, a successful submit empties the entry right after onSubmitValue returns. Off by
+   * default, so the entry stays as it was after a submit unless the host opts in.
+   */
+  private boolean clearOnSubmit = false;
   private final List<Integer> digits = new ArrayList<>();
   /**
    * Starts as a NumericKeyboardAdapter, whose methods do nothing, so key presses before
@@ -42,8 +51,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(VIBRATE_DURATION_MS);
+        vibrate();
 
         // A press at the limit still vibrates and re-reports the unchanged entry.
         if (digits.size() < maxDigits) {
@@ -65,6 +73,21 @@
     }
 
     return sb.toString();
+  }
+
+  /** Gives the same short buzz for every key press that produces feedback. */
+  private void vibrate() {
+    Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    v.vibrate(VIBRATE_DURATION_MS);
+  }
+
+  /**
+   * Drops every entered digit and reports the empty entry. Like backspace on an empty entry, it
+   * reports even when there was nothing to drop.
+   */
+  private void clearEntry() {
+    digits.clear();
+    listener.onInputChange(getInputString());
   }
 
   @Override
@@ -114,6 +137,18 @@
           }
         });
 
+    imageBackSpace.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // Vibrates like a digit key so the user notices the whole entry went away.
+            vibrate();
+            clearEntry();
+            // Consumes the press, so no single-digit backspace follows the long press.
+            return true;
+          }
+        });
+
     ImageView imageSubmit = this.getView().findViewById(R.id.button_submit);
 
     imageSubmit.setOnClickListener(
@@ -123,6 +158,11 @@
             // With the default limit, a press on a five-digit entry does nothing.
             if (digits.size() == maxDigits) {
               listener.onSubmitValue(getInputString());
+              // Runs after the listener so it receives the full entry first; the listener may
+              // also clear on its own, which only reports the empty entry a second time.
+              if (clearOnSubmit) {
+                clearEntry();
+              }
             }
           }
         });
@@ -135,4 +175,19 @@
   public void setMaxDigits(int maxDigits) {
     this.maxDigits = maxDigits;
   }
+
+  /**
+   * Empties the entry and reports the empty string through onInputChange, so the host can start a
+   * fresh attempt, for example after a rejected PIN, without the user pressing backspace per digit.
+   */
+  public void clear() {
+    clearEntry();
+  }
+
+  /**
+   * Chooses whether a successful submit empties the entry afterwards. Defaults to false.
+   */
+  public void setClearOnSubmit(boolean clearOnSubmit) {
+    this.clearOnSubmit = clearOnSubmit;
+  }
 }
